The user bean only offers raw getters and setters, so every caller has to remember that an id of 0 means "none". Telling whether a shift is open, or whether a parking lot is assigned, means comparing longs with 0 at each call site. The parking lot's id and its display name are set separately and can drift apart. The operator's broker topic is assembled elsewhere even while the id is still 0. I want the bean to answer these session questions itself and to change the linked values together, without changing what the existing setters do.

The bean is a plain holder, and its class comment says so: it does no validation, ids that are never set stay 0, strings stay null, and callers must treat 0 as "none". That rule is written down only in a comment. No code in the class expresses it, so every reader of `controlCajaId`, `parqueaderoId`, `empresaId` or `dominioId` has to repeat the comparison with 0. Each place that does is a chance to get it wrong, for example by treating 0 as a real id.

Three pieces of state in this class carry meaning beyond their raw value. The first is `id`. Its comment says MqttService subscribes to "operador/" followed by it, so id 42 gives "operador/42". Nothing stops that concatenation while the id is still 0, and the result, "operador/0", looks like a valid topic. The second is `controlCajaId`. Its comment says it is set when a shift starts and is 0 before any shift has begun, so "is a shift open?" is really "is this not 0?". The third is the pair `parqueaderoId` and `nombreParqueadero`. The comment on the name says outright that it is display text and is not derived from the id. Because the two are set through independent setters, one can be cleared or replaced without the other.

My plan is to give the bean a few small, named operations that encode these rules, and to leave the existing accessors exactly as they are. I do not want to put checks into `setControlCajaId` or `setParqueaderoId`. UsuarioDao probably rebuilds beans from the usuarios table through those setters. The login reply handling fills them from whatever the server sends, which may well include 0 for "nothing". Making those setters throw would break loading saved data. So the plain setters stay permissive, and the new operations are the strict path for code that means "a shift starts now" or "this lot is assigned now".

For the zero convention I add a public constant `SIN_ID` with the value 0L. I also add presence checks: `tieneId`, `tieneEmpresa`, `tieneDominio`, `tieneJornadaAbierta` and `tieneParqueadero`. Each compares with `SIN_ID` using `!=`, which matches the class comment's rule exactly: 0 is "none" and anything else is a value. I considered treating negative ids as "none" as well. The comment, however, only singles out 0, and I do not want the checks to quietly reinterpret data the server might send.

For the shift I add `iniciarJornada(long)` and `cerrarJornada()`. `iniciarJornada` refuses any value that is 0 or below with an IllegalArgumentException, because such a value cannot name a cash control record. A positive value overwrites whatever was there. I deliberately do not refuse to start while a shift looks open. The server is the authority on shifts, and a fresh reply should win over a stale local id. `cerrarJornada` puts the field back to `SIN_ID`, so a later `getControlCajaId` returns 0, the same value a never-started bean has. UsuarioDao writes `control_caja_id` from the getter, so it will store 0 after a close, and that is already the meaning 0 has in that column.

For the parking lot I add `asignarParqueadero(long, String)`, which sets the id and the display name together. It refuses a non-positive id for the same reason as above. The name is accepted as given, including null, because the comment calls it display text only and the bean has never checked it. `quitarParqueadero()` resets the id to 0 and the name to null, the two "unset" values the class comment names. With these two methods, code that goes through them can no longer leave a name without an id or an id paired with another lot's name.

For the topic I add the constant `PREFIJO_TOPICO` with the text "operador/" and a method `getTopicoOperador()`. It returns that prefix followed by the id, or null while the id is 0. For id 42 it gives "operador/42", the same string the field comment describes MqttService producing. For id 0 the naive concatenation gives "operador/0", while the new method gives null, so a caller has to notice that there is no operator yet. MqttService probably still builds the topic on its own. Moving it to this method is a later step in that class, and nothing here changes what it does today.

Existing callers see no difference. The login code reading `getToken`, UsuarioDao calling `getPerfilId`, `getControlCajaId`, `getParqueaderoId`, `getNombreParqueadero` and the rest, PagosHoyFragment passing `getId()` to the server, and the network code reading `getTelefono` all go through accessors I leave untouched. The stored column layout and the values written into it stay the same. The new public names are additions only, so nothing that compiles today stops compiling.

Several comments become incomplete or misleading, and I correct them. The class comment still says the bean does no validation. That stays true of the plain setters but no longer of the whole class, so I reword it to say the setters stay unchecked and that the new operations encode the zero rule and the linked pairs. The `id` comment gains a sentence pointing to the topic method and its null case. The `controlCajaId` comment now names both ways it can be set and says it returns to 0 after a close. The `nombreParqueadero` comment keeps its statement that the name is not derived from the id, and adds that the assign and clear methods change both together.

A few edge cases are worth writing down. `iniciarJornada(0)` and `iniciarJornada(-3)` both throw, and in both cases `controlCajaId` keeps its previous value, because the check runs before the assignment. `asignarParqueadero(0, "Norte")` throws and leaves both the id and the name unchanged. `asignarParqueadero(7, "Norte")` gives `getParqueaderoId()` 7, `getNombreParqueadero()` "Norte" and `tieneParqueadero()` true. After `quitarParqueadero()` those become 0, null and false. A bean built with only the plain setters answers the same way: `setControlCajaId(0)` followed by `tieneJornadaAbierta()` gives false.

The negative-id case deserves a note. If the server ever sent a negative id and a caller stored it through `setId`, `tieneId()` would report true and `getTopicoOperador()` would return "operador/" followed by the minus sign and digits. That matches what plain concatenation produces today, so I am not introducing a new behaviour there. I am only making the 0 case explicit.

A unit test should pin down the following. A fresh bean reports false from every `tiene…` method and null from `getTopicoOperador`. Setting the id to 42 yields "operador/42". `iniciarJornada` rejects 0 and negatives without changing state, accepts a positive value, and can be followed by `cerrarJornada` to return to 0. `asignarParqueadero` sets both fields together and rejects a non-positive id without touching either. `quitarParqueadero` yields 0 and null. The test should also check that the plain setters still accept 0 and negative values without throwing, since saved data depends on that.

This keeps the change inside the bean's own job of describing the logged-in user's session state. It gives the zero convention a name and makes the linked values move together. Callers that keep using raw setters and comparisons still work, and callers that want the rule enforced now have one place to get it.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for the logged-in user's data, with no validation. It is filled from the server's
- * login reply and read back from UsuarioDao. Long ids that are never set stay 0 and strings stay
- * null, so callers must treat 0 as "none". MqttService builds the user's broker topic from this
- * bean.
+ * Mutable holder for the logged-in user's data. It is filled from the server's login reply and read
+ * back from UsuarioDao; the plain setters do no validation. Long ids that are never set stay 0
+ * (SIN_ID) and strings stay null, so callers must treat 0 as "none"; the tiene... methods do that
+ * check. iniciarJornada/cerrarJornada and asignarParqueadero/quitarParqueadero change the shift and
+ * the parking lot as a unit and refuse ids that cannot name a record. MqttService builds the user's
+ * broker topic from this bean; getTopicoOperador gives the same text, or null while the id is 0.
  */
 package com.fenvirel.app.parking.g.operador.modelo;
 
@@ -13,8 +15,18 @@
 public class UsuarioBean {
 
     /**
+     * Value that the long ids hold when the server sent nothing; see the class comment.
+     */
+    public static final long SIN_ID = 0L;
+
+    /**
+     * Prefix of an operator's broker topic; the operator id follows it.
+     */
+    public static final String PREFIJO_TOPICO = "operador/";
+
+    /**
      * MqttService subscribes to "operador/" followed by this value, so id 42 gives the topic
-     * "operador/42".
+     * "operador/42". getTopicoOperador builds the same text and gives null while the id is 0.
      */
     private long id;
     private long perfilId;
@@ -30,13 +42,14 @@
     private long empresaId;
     private long dominioId;
     /**
-     * Updated from the value in RespuestaJornadaBean when a shift starts; it is 0 before any shift
-     * has begun.
+     * Updated from the value in RespuestaJornadaBean when a shift starts, through setControlCajaId
+     * or iniciarJornada; it is 0 before any shift has begun and again after cerrarJornada.
      */
     private long controlCajaId;
     private long parqueaderoId;
     /**
-     * Display text only; it is not derived from parqueaderoId.
+     * Display text only; it is not derived from parqueaderoId. asignarParqueadero and
+     * quitarParqueadero change it together with parqueaderoId.
      */
     private String nombreParqueadero;
     /**
@@ -58,6 +71,24 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has given this user an id.
+     */
+    public boolean tieneId() {
+        return id != SIN_ID;
+    }
+
+    /**
+     * Broker topic of this operator, PREFIJO_TOPICO followed by the id, or null while the id is
+     * still 0 and no topic can belong to the user.
+     */
+    public String getTopicoOperador() {
+        if (id == SIN_ID) {
+            return null;
+        }
+        return PREFIJO_TOPICO + id;
+    }
+
     public long getPerfilId() {
         return perfilId;
     }
@@ -130,6 +161,20 @@
         this.dominioId = dominioId;
     }
 
+    /**
+     * Whether the server sent a company for this user.
+     */
+    public boolean tieneEmpresa() {
+        return empresaId != SIN_ID;
+    }
+
+    /**
+     * Whether the server sent a domain for this user.
+     */
+    public boolean tieneDominio() {
+        return dominioId != SIN_ID;
+    }
+
     public long getControlCajaId() {
         return controlCajaId;
     }
@@ -138,6 +183,32 @@
         this.controlCajaId = controlCajaId;
     }
 
+    /**
+     * Whether a shift is open, that is, whether controlCajaId holds an id from the server.
+     */
+    public boolean tieneJornadaAbierta() {
+        return controlCajaId != SIN_ID;
+    }
+
+    /**
+     * Records the cash control id of a shift that has just started, replacing any earlier one.
+     * Unlike setControlCajaId it refuses 0 and negative values, which cannot name a shift, and
+     * then leaves the current value as it was.
+     */
+    public void iniciarJornada(long controlCajaId) {
+        if (controlCajaId <= SIN_ID) {
+            throw new IllegalArgumentException("controlCajaId invalido: " + controlCajaId);
+        }
+        this.controlCajaId = controlCajaId;
+    }
+
+    /**
+     * Marks that no shift is open by putting controlCajaId back to 0.
+     */
+    public void cerrarJornada() {
+        this.controlCajaId = SIN_ID;
+    }
+
     public long getParqueaderoId() {
         return parqueaderoId;
     }
@@ -154,6 +225,34 @@
         this.nombreParqueadero = nombreParqueadero;
     }
 
+    /**
+     * Whether a parking lot is assigned, that is, whether parqueaderoId holds an id.
+     */
+    public boolean tieneParqueadero() {
+        return parqueaderoId != SIN_ID;
+    }
+
+    /**
+     * Assigns a parking lot, setting its id and its display name together so that they cannot
+     * drift apart. Refuses 0 and negative ids and then leaves both values as they were; the name
+     * is kept as given.
+     */
+    public void asignarParqueadero(long parqueaderoId, String nombreParqueadero) {
+        if (parqueaderoId <= SIN_ID) {
+            throw new IllegalArgumentException("parqueaderoId invalido: " + parqueaderoId);
+        }
+        this.parqueaderoId = parqueaderoId;
+        this.nombreParqueadero = nombreParqueadero;
+    }
+
+    /**
+     * Removes the parking lot: parqueaderoId goes back to 0 and nombreParqueadero to null.
+     */
+    public void quitarParqueadero() {
+        this.parqueaderoId = SIN_ID;
+        this.nombreParqueadero = null;
+    }
+
     public String getImagen() {
         return imagen;
     }
